The user centre's share tests only look at the end of each path. When sharing succeeds, nothing says that opening the share popup must leave the clipboard alone until the user taps copy. When there is nothing to share, the test stops at the toast, so a popup opening anyway or a wiped clipboard would pass. Nothing covers tapping share again once the server has something to offer either.

Please cover these cases, because silently losing what the user copied earlier, or a share button stuck after one empty answer, would go unnoticed. Existing checks must stay.

The share tests cover two paths today. With share data on the server, the test taps `rel_share`, waits for the popup, taps `ll_copy_link` and compares the clipboard with the server's link. Without it, the test removes `app_share`, taps the same view and waits for the toast 暂无可分享数据. Both look only at the last visible sign of the path, and neither says what must not happen along the way.

The first gap is the clipboard before the copy tap. `shareAppCopiesTheServersLink` fetches the `ClipboardManager` only after `ll_copy_link` has been clicked. If the app put the link on the clipboard as soon as the popup opened, the final comparison would still hold. For a user that is a real difference: they open the menu, change their mind, and whatever they had copied is gone.

The second gap is the empty path. `nothingToShareSaysSo` ends with the wait for the toast, so an app that toasts and also opens an empty popup passes, and so does one that overwrites the clipboard with an empty string. The comment in that test says the app only shows a toast, yet the "only" is never checked. The third gap is recovery: no test taps share a second time after the empty answer, so a screen that remembers that answer and keeps toasting would go unnoticed.

To see whether the clipboard is touched, it has to hold something recognisable first. Checking that it is empty would be weaker, because an app that clears it would look the same as one that leaves it alone. So I put a known text, `earlier text`, on the clipboard after the user centre is open and before share is tapped. Doing it after `userCenter()` keeps anything that happens during start-up out of the picture.

Take the success path with that text in place. Suppose the app copies on opening. Under the present lines the clipboard holds the server's link at the end and the test passes. Under the new lines the check right after the popup appears finds the link where `earlier text` is expected, and the test fails there. With an app that behaves, the clipboard reads `earlier text` while the popup is open and the server's link after the copy tap, and the existing link and 复制成功 checks still run as they do now.

For the empty path, suppose the app toasts and then also shows a popup with no link. Today the toast satisfies the wait and the test is done. With the new assertions the latest popup must be null and the clipboard must still read `earlier text`, so that app fails. This is checked at the moment the toast is seen. A popup that turned up noticeably later would still slip through, but waiting a fixed time to prove an absence would slow the test and make it less predictable, so I accept that limit.

The recovery case keeps the value that `remove("app_share")` returns, waits for the toast, puts the value back under the same key and taps share again on the same screen. Putting the original value back means the test needs to know nothing about its structure. `root()` is probably a fastjson `JSONObject`, as the entries returned by `find` are, in which case `put` is available just as `remove` is; that still has to be confirmed when it compiles. It also has to be checked that the button does not ignore a second tap that follows quickly on the first.

In that case I wait for the popup, tap copy and expect 复制成功. Since the last toast before the second tap is 暂无可分享数据, the changed text shows that the copy really went through. I do not compare the link again, because `shareAppCopiesTheServersLink` already does that. I also leave out sharing twice successfully: the wait is for any latest popup that is not null, and after a first success the old popup would satisfy it at once.

Tapping share and waiting for the popup is now needed in two tests, and asking for the latest popup also in a third, so small private helpers at the top of the class make sense. The wait keeps its condition and its reason, that the popup appears only after the server answers. Seeding the clipboard and checking that it is intact also go into helpers, sharing one constant so the two texts cannot drift apart. Copying these lines into every test would be the alternative, but the long shadow lookup is already hard to read where it appears twice.

On the import side this needs `ClipData` to seed the clipboard and `assertNull` for the missing popup. The header comment describes what the class checks about sharing, so it should mention that copying happens on request and that sharing works again after an empty answer. The rest of that sentence, about rating and the app-store page, keeps its meaning.

@@ -1,15 +1,18 @@
 /*
  * Checks what the user centre tab shows for the logged-in user: the masked phone, VIP time left,
- * coupon and coin counts. It also checks that sharing copies the link from the server, or toasts
- * when there is nothing to share, and that rating opens the app-store page.
+ * coupon and coin counts. It also checks that sharing copies the link from the server, but only when
+ * asked to, that it just toasts when there is nothing to share and works again once there is, and
+ * that rating opens the app-store page.
  */
 package com.melnono.appjlr.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,32 @@
 
 /** Account summary, share the app, rate the app. */
 public class UserCenterTest extends UserJobs {
+
+    /** What the user had copied before touching the share button. */
+    private static final String EARLIER_COPY = "earlier text";
+
+    /** Taps share and waits for the popup, which appears only after the server answers. */
+    private PopupWindow openShareMenu(Activity home) throws Exception {
+        home.findViewById(R.id.rel_share).performClick();
+        waitUntil(() -> latestSharePopup() != null);
+        return latestSharePopup();
+    }
+
+    /** The popup opened last, or null if there has been none. */
+    private static PopupWindow latestSharePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The clipboard, filled with {@link #EARLIER_COPY}. */
+    private static ClipboardManager clipboardWithEarlierCopy(Activity home) {
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", EARLIER_COPY));
+        return clip;
+    }
+
+    private static void assertEarlierCopyKept(ClipboardManager clip) {
+        assertEquals(EARLIER_COPY, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
     @Test
     public void summaryShowsMaskedPhoneVipDaysCouponsAndCoins() throws Exception {
@@ -58,12 +87,11 @@
     @Test
     public void shareAppCopiesTheServersLink() throws Exception {
         Activity home = userCenter();
-        home.findViewById(R.id.rel_share).performClick();
-        // The share popup appears only after the server answers.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ClipboardManager clip = clipboardWithEarlierCopy(home);
+        PopupWindow pop = openShareMenu(home);
+        // Opening the popup copies nothing yet; only the tap on the copy entry does.
+        assertEarlierCopyKept(clip);
         pop.getContentView().findViewById(R.id.ll_copy_link).performClick();
-        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the one the server's `app_share` data provides.
         assertEquals("https://h5.vendor.example/app/share", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
@@ -74,8 +102,25 @@
         // Without `app_share` the server has nothing to share, so the app only shows a toast.
         server.data().root().remove("app_share");
         Activity home = userCenter();
+        ClipboardManager clip = clipboardWithEarlierCopy(home);
         home.findViewById(R.id.rel_share).performClick();
         waitUntil(() -> "暂无可分享数据".equals(toast()));
+        // No popup opens next to the toast, and the clipboard is left alone.
+        assertNull(latestSharePopup());
+        assertEarlierCopyKept(clip);
+    }
+
+    @Test
+    public void shareWorksAgainOnceThereIsSomethingToShare() throws Exception {
+        Object share = server.data().root().remove("app_share");
+        Activity home = userCenter();
+        home.findViewById(R.id.rel_share).performClick();
+        waitUntil(() -> "暂无可分享数据".equals(toast()));
+        // The next tap on the same screen must ask the server again, not repeat the empty answer.
+        server.data().root().put("app_share", share);
+        PopupWindow pop = openShareMenu(home);
+        pop.getContentView().findViewById(R.id.ll_copy_link).performClick();
+        assertEquals("复制成功", toast());
     }
 
     @Test
